The server URL settings object only hands out raw strings, so every place that uses it repeats the same decisions. Several callbacks compare the native-pay value against "1" by hand. The web view has to work out whether to open the normal center address or the plain center address. The float icon loader has to choose between the normal and rebate float addresses. These rules belong to the settings themselves. The object should answer these questions directly, with the same outcomes callers get today, so that new callers cannot drift from the existing rules.

NetParams is a Gson target for the server's address response. It has seven string fields under lowercase serialized names, getters and setters for six of them, a getter and setter for payUrl, and a toString. The header comment says so outright: plain getters and setters and a toString for logging, "and nothing else". The class stores values but has no opinion about them.

The opinions live in the callers instead. Two callbacks test native pay as "1".equals(getNativePay()). The web view entry checks that getNormalCenterUrl() is non-empty with TextUtils.isEmpty and starts with "http", and falls back to getCenterUrl() when it does not. The float icon download checks getNormalFloatUrl() for emptiness first and then looks at getRebateFloatUrl(). Each rule is small, but it is written out in several places. A new screen that needs "the center address" or "is native pay on" has to rediscover these rules. The flag is the worst case, because its meaning is a magic string: "1" is on, and the field's initializer uses "0" for off.

I want the settings object to answer these questions itself. I will add a boolean isNativePay(), getPreferredCenterUrl(), getPreferredFloatUrl(), and a setNativePay(boolean) that writes the wire value. I will also give the two flag values names, NATIVE_PAY_ON and NATIVE_PAY_OFF. The initializer will use NATIVE_PAY_OFF, so the default stays "0" and nobody has to remember which string means what.

I thought about changing nativePay to a boolean field with a custom Gson adapter. That would change how the object maps to the server's JSON, and getNativePay() returning a String is something callers depend on today. So the stored field and its serialized name stay exactly as they are. The new methods are derived views on top of it. Gson ignores methods, and it excludes static fields by default, so the new constants do not turn up in parsing or in any toJson output. The no-arg construction path that the field comment relies on also stays the same.

For isNativePay() the rule must match the callers exactly. Only the exact string "1" counts. I am deliberately not trimming or parsing numbers. If the server sent " 1", the existing callbacks would treat it as off, and a helper that said on would let two parts of the SDK disagree about the same response. A null nativePay can happen when the JSON carries "nativepay": null, because Gson writes null into non-primitive fields. NATIVE_PAY_ON.equals(null) is false, so null means off, as it does for the callers now.

setNativePay(boolean) is an overload next to setNativePay(String). The overload is not ambiguous: a null argument can only go to the String version, because a primitive boolean cannot be null. The boolean version stores NATIVE_PAY_ON or NATIVE_PAY_OFF, so getNativePay() and toString still show the same "1" or "0" the server uses. That keeps log output unchanged in form.

getPreferredCenterUrl() copies the web view's test: the normal center address wins when it is non-empty and starts with "http", case-sensitively, as the caller has it. Otherwise the method returns centerUrl, which may itself be null. I keep the "http" prefix test rather than tightening it to a full scheme check. A stricter rule would quietly reject values the web view accepts today, and the point of this work is to centralise behaviour, not change it.

getPreferredFloatUrl() follows the order the icon loader uses: the normal float address if it is non-empty, then the rebate float address if that is non-empty. If both are empty it returns null. The loader seems to have a further fallback of its own when the rebate address is empty, probably a bundled icon. Returning null keeps that decision with the caller instead of inventing a default address here.

Both methods need the same emptiness test the callers get from TextUtils.isEmpty. This class has no Android imports today, and I would rather it stayed a plain model. So I add a private static isEmpty that treats null and zero length as empty and does not treat whitespace as empty. That matches TextUtils.isEmpty, so a value like a single space counts as set here exactly as it does in the callers.

Two comments become false and must be fixed. The header's "and nothing else" no longer holds, so it now names the three questions the class answers. The nativepay field comment now says the default is NATIVE_PAY_OFF, and spells out "0" so anyone reading logs still knows what value to look for.

Here are two concrete cases. First, take a response with "nativepay":"1", a normalcenterurl that starts with "http", and a centerurl. Today getNativePay() returns "1" and callers test it themselves. After the change it still returns "1", isNativePay() returns true, and getPreferredCenterUrl() returns the normal center value. Second, take a response with no nativepay key, normalcenterurl set to a relative path such as "/center", normalfloaturl set to "", and rebatefloaturl set to a non-empty value. getNativePay() gives "0" as before and isNativePay() gives false. getPreferredCenterUrl() skips the relative path because it does not start with "http" and returns centerUrl. getPreferredFloatUrl() returns the rebate value because the normal float address is empty.

Nothing existing changes. Every getter and setter keeps its name, signature and result. toString is untouched, and the JSON mapping is untouched. The callers can move to the new methods one at a time, and until they do they behave exactly as before.

A unit test should parse small JSON strings with Gson and check several things. isNativePay() must be true only for "1", and false for a missing key, for null, for "0" and for " 1". getPreferredCenterUrl() must prefer a value beginning with "http", fall back for an empty or relative normal center address, and return null when both are absent. getPreferredFloatUrl() must follow the normal, then rebate, then null order, and must treat a whitespace-only address as set. Finally, the test should check that setNativePay(true) and setNativePay(false) make getNativePay() return "1" and "0".

@@ -1,8 +1,10 @@
 /*
  * Holds the URL settings returned by the server; Gson maps lowercase JSON keys such as "loginurl"
  * and "payurl" onto camel-case fields. It carries the login, center, pay, normal center, normal
- * float and rebate float addresses, plus a native-pay flag. The class offers plain getters and
- * setters and a toString for logging, and nothing else.
+ * float and rebate float addresses, plus a native-pay flag. Besides plain getters, setters and a
+ * toString for logging, the class answers the questions callers keep asking of these settings:
+ * whether native pay is switched on, which user center address to open, and which float icon
+ * address to load.
  */
 package com.alrerix.sx.config;
 
@@ -10,6 +12,16 @@
 import com.alrerix.clogic.in.task.BaseTaskParams;
 
 public class NetParams extends BaseTaskParams {
+    /**
+     * Value of "nativepay" that switches native pay on.
+     */
+    public static final String NATIVE_PAY_ON = "1";
+
+    /**
+     * Value of "nativepay" that keeps native pay off; also the default when the key is absent.
+     */
+    public static final String NATIVE_PAY_OFF = "0";
+
     @SerializedName("loginurl")
     private String loginUrl;
     @SerializedName("centerurl")
@@ -21,11 +33,11 @@
     private String payUrl;
 
     /**
-     * The initializer gives "0" when the response has no "nativepay" key, because Gson builds the
-     * object through its no-arg constructor and leaves absent fields untouched.
+     * The initializer gives NATIVE_PAY_OFF ("0") when the response has no "nativepay" key, because
+     * Gson builds the object through its no-arg constructor and leaves absent fields untouched.
      */
     @SerializedName("nativepay")
-    private String nativePay = "0";
+    private String nativePay = NATIVE_PAY_OFF;
 
 
     @SerializedName("normalcenterurl")
@@ -44,8 +56,27 @@
         return centerUrl;
     }
 
+    /**
+     * Returns the user center address to open: the normal center address when it is set and starts
+     * with "http", otherwise the center address. May return null when neither is set.
+     */
+    public String getPreferredCenterUrl() {
+        if (!isEmpty(normalCenterUrl) && normalCenterUrl.startsWith("http")) {
+            return normalCenterUrl;
+        }
+        return centerUrl;
+    }
+
     public String getNativePay() {
         return nativePay;
+    }
+
+    /**
+     * Tells whether the server switched native pay on. Only the exact value "1" counts, the same
+     * test the callbacks apply to getNativePay(); a missing, null or other value means off.
+     */
+    public boolean isNativePay() {
+        return NATIVE_PAY_ON.equals(nativePay);
     }
 
     public String getLoginUrl() {
@@ -58,6 +89,21 @@
 
     public String getNormalFloatUrl() {
         return normalFloatUrl;
+    }
+
+    /**
+     * Returns the float icon address to load: the normal float address when it is set, otherwise
+     * the rebate float address when that is set, otherwise null so the caller can fall back to its
+     * own icon.
+     */
+    public String getPreferredFloatUrl() {
+        if (!isEmpty(normalFloatUrl)) {
+            return normalFloatUrl;
+        }
+        if (!isEmpty(rebateFloatUrl)) {
+            return rebateFloatUrl;
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +151,13 @@
         this.nativePay = nativePay;
     }
 
+    /**
+     * Sets the native-pay flag from a boolean, storing the same "1" or "0" the server sends.
+     */
+    public void setNativePay(boolean enabled) {
+        this.nativePay = enabled ? NATIVE_PAY_ON : NATIVE_PAY_OFF;
+    }
+
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
     }
@@ -120,4 +173,12 @@
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
+
+    /**
+     * Same test as the TextUtils.isEmpty the callers use, kept here so the class stays free of
+     * platform imports: null or zero length counts as empty, whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
